When phone verification succeeds, the calling screen gets one string with country code and number joined by a hyphen, so it has to split that string and can cut it wrongly. Let callers also read the two values separately, with the existing result data unchanged.

On success the result intent carries only its data URI, built from countryCode, a hyphen and phoneNumber, and then goes out with RESULT_OK. The resolver holds the two values as separate strings, so the boundary between them is lost only at the moment of joining. A receiver that needs them apart must parse the text again, and nothing in it marks which hyphen is the separator.

With "91" and "9876543210" the data is "91-9876543210", and a split at the first hyphen happens to work. With "1-684" and "7331234" it is "1-684-7331234", and the same split yields "1" and "684-7331234". Splitting at the last hyphen merely moves the trouble to numbers that contain hyphens themselves. After the change the data is the same in both cases, but the intent also holds "1-684" and "7331234" as two string extras, so no guess is needed.

Changing the separator would also remove the ambiguity, but it would break any screen that already reads the hyphenated form, so I leave the data line alone and add to the intent. Extras suit this because they travel with the same result and need no escaping. The keys have to be public constants, since the receiving screen must look them up, and I prefix them with the package so they don't clash with other extras. PhoneVerifyActivity constructs this resolver with the code and number it submits, and that construction needs no change.

One edge differs between the two forms: a null country code becomes the text "null" inside the joined data, whereas the extra stays null, which is the more honest answer for a receiver. I add no special handling for it. A test should pin the data string for the plain "91" case, and both extras for a code that contains a hyphen, checking that each value comes back exactly as given to the constructor.

@@ -21,6 +21,18 @@
 import com.valmerix.retrofit2.RestClient;
 
 public final class PhoneUpdateResolver extends ResponseResolver<ApiResponse> {
+  /**
+   * Key of the string extra in the result intent that holds the country code on its own, exactly
+   * as it was submitted.
+   */
+  public static final String EXTRA_COUNTRY_CODE = "com.valmerix.activity.extra.COUNTRY_CODE";
+
+  /**
+   * Key of the string extra in the result intent that holds the phone number on its own, without
+   * the country code.
+   */
+  public static final String EXTRA_PHONE_NUMBER = "com.valmerix.activity.extra.PHONE_NUMBER";
+
   public final PhoneVerifyActivity phoneVerifyActivity;
   public final String countryCode;
   public final String phoneNumber;
@@ -61,6 +73,11 @@
       // The result data joins code and number with a hyphen; for example, "91" and "9876543210"
       // give "91-9876543210".
       intent.setData(Uri.parse(this.countryCode + "-" + this.phoneNumber));
+      // The joined form cannot be split reliably when either part contains a hyphen itself; for
+      // example, "1-684" and "7331234" give "1-684-7331234". The extras carry each part
+      // unchanged, so the receiver does not have to guess where the code ends.
+      intent.putExtra(EXTRA_COUNTRY_CODE, this.countryCode);
+      intent.putExtra(EXTRA_PHONE_NUMBER, this.phoneNumber);
       phoneVerifyActivity2.setResult(Activity.RESULT_OK, intent);
       phoneVerifyActivity2.finish();
     } else {
